An order carries a flag saying delivery may be delayed, the number of delays already used, and the number allowed. Today isOrderProducible looks at the flag alone, so the order list keeps offering a delay after the allowance is spent. It should be true only while the flag is 1 and at least one delay remains. A missing used count means none used, and a missing allowance still means 2. Asking an order for its allowance, or whether it can be delayed, must also leave the order's own data unchanged, which getMaxDelayTimes does not respect today.

The bean holds three values about postponing delivery: showDelay, maxDelayTimes and delayTimes. Their field comments describe them as whether a delay is allowed, how many are allowed and how many have been used. Together they answer one question, namely whether this order can be delayed once more. The present isOrderProducible answers it from the first value only, with showDelay != null && showDelay == 1, and the two counts play no part in the result.

That matters because the order list adapter uses exactly this method to choose between View.VISIBLE and View.GONE for its second button. The screen therefore trusts the bean for the full answer and does not combine the flag with the counts at that point. An order whose delays are all used still shows the button as long as the flag reads 1. The server probably refuses the extra request, but the user should not be offered it.

A concrete case makes the gap plain. Take showDelay 1, delayTimes 2 and maxDelayTimes 2. The present expression evaluates to true, because it never looks past the flag. Under the new condition the used count is 2, the limit is 2, and 2 < 2 is false, so the method returns false and the button goes away. With delayTimes 1 and the same limit, 1 < 2 holds and the answer stays true.

It is possible that the server already clears the flag when the last delay is taken. That still has to be checked, but I do not want the result to depend on it. If the flag is cleared, the extra test changes nothing, because the flag already makes the answer false. If it is not cleared, the counts settle the matter. Either way the bean gives an answer consistent with all the data it holds.

I could put the comparison in the adapter instead, next to the visibility call. I prefer the bean, because the meaning of a missing limit already lives here in getMaxDelayTimes, and because getDelayTimes returns a nullable Integer that each caller would have to guard before comparing. Keeping the rule behind isOrderProducible means the existing call compiles unchanged and receives the corrected answer. Its name is odd for what it does, but renaming it would break that caller for no gain.

The limit needs some care before I use it. The present getMaxDelayTimes replaces a null maxDelayTimes with 2 by assigning the field and then returning it. If isOrderProducible called it in that form, merely drawing a row would alter the order behind it. A yes-or-no question should not do that, so the getter has to return the default without storing it. This is part of the same repair, not a separate tidy-up.

For callers of getMaxDelayTimes the returned value is the same as before: 2 when nothing is set, and the stored number otherwise. What differs is the state left behind. Today, an item with a null limit holds 2 after the first read; afterwards it still holds null. Code that reads the private field by reflection, such as a serializer, could notice this, and it would then see what was actually set. I consider that the more honest result.

A stored limit of 0 deserves attention, since it is easy to confuse with a missing one. The null check in the getter leaves 0 alone, so it means that no delay is permitted. With showDelay 1 and maxDelayTimes 0 the present method returns true, ignoring the limit. The new comparison for an unused order is 0 < 0, which is false. A negative limit, should one ever arrive, also gives false without special treatment.

A missing used count has to go the other way. delayTimes is an Integer that starts out null, and getDelayTimes passes that null on. An order without the count has most likely never been delayed, so I read it as zero. With showDelay 1 and both counts absent, the new comparison is 0 < 2 and the answer is true, just as it is now. Records that carry only the flag therefore keep their button.

I also treat a negative used count as zero. Without that, a value of -1 against a limit of 0 would satisfy -1 < 0 and offer a delay that the limit forbids. Math.max(delayTimes, 0) covers it in one expression. I do this only inside the check: getDelayTimes keeps returning precisely what was stored, including null, so a caller displaying the raw number sees no difference.

The flag test keeps its present meaning. Null, 0, 2 and anything other than 1 still count as not allowed, and the null check still comes before unboxing. I give the values 1 and 2 names as private constants, since two different small integers now sit close together in one rule. I split the condition into small private methods so that the flag, the comparison and the treatment of a missing count can each be explained where they occur.

I deliberately leave orderState and sendState out of the rule. It is tempting to say that an order already sent cannot be delayed, but the adapter puts getOrderState straight into a text view, so that string may hold a label instead of a code in this flow. I also cannot be sure which stages the server intends the flag to cover. The flag and the two counts are documented as belonging together, and that is all I need to rely on.

Several comments become wrong or incomplete once the behaviour is corrected. The header says isOrderProducible tests the delay flag, the getter's comment says the default is written back, and getShowDelay points to isOrderProducible as the null-safe test of the flag. Each has to describe the new rule. The field comments and the setters for the counts should also say what null or 0 leads to, because those values now affect whether a delay is offered.

Tests should pin the boundary first: flag 1 and limit 2 with used counts of 1, 2 and 3, expecting true, false and false. Next come the absent values: no used count gives true, and no limit behaves as 2. A limit of 0 gives false, and a null flag gives false whatever the counts are. Finally, a test should read getMaxDelayTimes and isOrderProducible on an item with no limit and confirm through reflection that maxDelayTimes is still null, since the getter alone cannot show it.

@@ -2,9 +2,10 @@
  * Holds one order as a plain bean: amounts as doubles, ids as BigDecimal, codes and most dates as
  * strings, region ids as Integer and line items in an ArrayList of OrderDetailItem. Unlike the
  * response classes here, it has no parser annotation and no base class. Apart from paired getters
- * and setters, only getMaxDelayTimes and isOrderProducible hold logic: the first fills in a
- * default and the second tests the delay flag. Field declarations sit among the methods, which
- * Java allows, so prepayFund and remainPayFund are declared after their accessors.
+ * and setters, only the delivery delay part holds logic: getMaxDelayTimes answers with a default
+ * limit when none is stored, and isOrderProducible weighs the delay flag, the delays already used
+ * and that limit. Neither of them changes the item. Field declarations sit among the methods,
+ * which Java allows, so prepayFund and remainPayFund are declared after their accessors.
  */
 package com.solmedex.ec.http.resp.order;
 
@@ -17,6 +18,15 @@
  * starts null and every double starts at 0.0 until its setter runs.
  */
 public class OrderQueryItem {
+	/**
+	 * The only value of showDelay that allows a delay.
+	 */
+	private static final int DELAY_ALLOWED = 1;
+	/**
+	 * Number of delays an order may use when its record carries no maxDelayTimes.
+	 */
+	private static final int DEFAULT_MAX_DELAY_TIMES = 2;
+
 	/**
 	 * 用户Id
 	 */
@@ -129,14 +139,18 @@
 
 	/**
 	 * 是否允许顺延发货
+	 * Only 1 allows it. The flag does not tell how many delays are left, so it has to be read
+	 * together with the two counts below, as isOrderProducible does.
 	 */
 	private Integer showDelay;
 	/**
 	 * 可顺延次数
+	 * Stays null when the record has no limit; getMaxDelayTimes then answers with the default.
 	 */
 	private Integer maxDelayTimes;
 	/**
 	 * 已顺延次数
+	 * Stays null when the record has no count; isOrderProducible takes that as none used.
 	 */
 	private Integer delayTimes;
 
@@ -535,40 +549,47 @@
 	}
 
 	/**
-	 * Unlike getMaxDelayTimes, this has no default and returns null when unset, so comparing it
-	 * with the maximum needs a null check first.
+	 * Unlike getMaxDelayTimes, this has no default and returns null when unset. To learn whether
+	 * a delay is left, call isOrderProducible, which compares the two counts and copes with null.
 	 */
 	public Integer getDelayTimes() {
 		return delayTimes;
 	}
 
+	/**
+	 * Keeps the value as given, null included. Once it reaches getMaxDelayTimes,
+	 * isOrderProducible returns false.
+	 */
 	public void setDelayTimes(Integer delayTimes) {
 		this.delayTimes = delayTimes;
 	}
 
 	/**
-	 * Defaults maxDelayTimes to 2 and writes that back into the field, so the getter changes state
-	 * on its first call when the value is missing.
+	 * Returns the limit in force: the stored maxDelayTimes, or 2 when none is stored. The default
+	 * is only returned and never written to the field, so asking for the limit, here or through
+	 * isOrderProducible, leaves the item as it was filled.
 	 */
 	public Integer getMaxDelayTimes() {
-		// Example: a record without maxDelayTimes reads null here, so the field becomes 2 and 2 is
-		// returned. A later setMaxDelayTimes(null) brings the same default back on the next read.
+		// Example: a record without maxDelayTimes reads null here, so 2 is returned and the field
+		// stays null. A stored 0 is a real limit, meaning no delay at all, and is returned as 0.
 		if (maxDelayTimes == null) {
-			maxDelayTimes = 2;
+			return DEFAULT_MAX_DELAY_TIMES;
 		}
 		return maxDelayTimes;
 	}
 
 	/**
-	 * Accepts null, which getMaxDelayTimes later turns into 2; any other value, including 0, is
-	 * kept as given.
+	 * Accepts null, for which getMaxDelayTimes answers 2; any other value, including 0, is kept
+	 * and returned as given. With a limit of 0, isOrderProducible returns false whatever the flag
+	 * says.
 	 */
 	public void setMaxDelayTimes(Integer maxDelayTimes) {
 		this.maxDelayTimes = maxDelayTimes;
 	}
 
 	/**
-	 * Returns the raw flag, which may be null; isOrderProducible gives the null-safe test.
+	 * Returns the raw flag, which may be null. It can still read 1 after the last delay is used;
+	 * isOrderProducible gives the null-safe test that takes the counts into account.
 	 */
 	public Integer getShowDelay() {
 		return showDelay;
@@ -579,12 +600,43 @@
 	}
 
 	/**
-	 * Returns false when showDelay is null, and otherwise compares after unboxing showDelay. Only
-	 * the value 1 returns true; 0, 2 and any other value return false. Despite the method name, it
-	 * reads the delay-allowed flag.
+	 * Tells whether one more delivery delay can be offered for this order; despite the method
+	 * name, it is about delays only. The flag must allow a delay and the delays already used must
+	 * be fewer than getMaxDelayTimes, so an order that has used its last delay returns false even
+	 * while showDelay still reads 1. No field is changed.
 	 */
 	public boolean isOrderProducible() {
-		return showDelay != null && showDelay == 1;
+		// Examples with showDelay 1 and no maxDelayTimes, so a limit of 2: delayTimes null, 0 or 1
+		// gives true, 2 or more gives false.
+		return isDelayAllowed() && isDelayLeft();
+	}
+
+	/**
+	 * Tests the flag alone. Null, 0, 2 and any other value except 1 count as not allowed; null is
+	 * checked first because unboxing it would throw.
+	 */
+	private boolean isDelayAllowed() {
+		return showDelay != null && showDelay == DELAY_ALLOWED;
+	}
+
+	/**
+	 * Compares the counts alone. The test is strict: with a limit of 2, the second delay is the
+	 * last one, and a limit of 0 or less leaves none from the start.
+	 */
+	private boolean isDelayLeft() {
+		int limit = getMaxDelayTimes();
+		return countUsedDelays() < limit;
+	}
+
+	/**
+	 * Reads delayTimes as a plain number for the comparison. A missing count means that no delay
+	 * was used. A negative one is raised to 0, since -1 would otherwise pass a limit of 0.
+	 */
+	private int countUsedDelays() {
+		if (delayTimes == null) {
+			return 0;
+		}
+		return Math.max(delayTimes, 0);
 	}
 
 }
